The start run waits a fixed five seconds or so for the more-apps feed. On a slow machine that is too short. When the wait runs out, nothing says so, and the printed "0 not installed" looks like a real result. The wait should be adjustable from the command line, and a timeout should be reported plainly.

Today the wait after the permission grant is a loop of at most 100 rounds. Each round idles the main looper and sleeps 50 ms, and the loop stops early once AppLists.undownloadedApps has something in it. The comment admits that on timeout the test "carries on and prints whatever it has". That leaves two gaps. The bound is hard-coded, so a slow CI box or emulator-less build cannot allow more time without changing the source. And an empty feed caused by a timeout prints the same way as a feed that really was empty.

I will read the wait from a system property, startapp.feedWaitMs, defaulting to 5000. The loop will count rounds while rounds * 50 stays below that value. With the default, that is rounds 0 to 99, so the bound is exactly the 100 rounds it is now. A property fits this runner better than a constant: the file is already run as `mvn -B -ntp test -Dtest=StartApp`, and adding another -D is the natural knob. Maven user properties probably reach the forked test JVM through surefire, but that still has to be checked. The value is parsed in a small helper. A non-numeric value prints a line saying it is ignored and falls back to the default, so a typo never aborts the run.

After the last idle, if the list is still empty, the test prints "  feed wait ran out after N ms". It checks after that final idle, not right after the loop, so work that lands on the last idle does not produce a false timeout line. A zero or negative value means no rounds at all: the message reads "after 0 ms" and the run continues as before. The loop comment has to change because it no longer promises a fixed 100 rounds.

Examples: with no property and a feed that loads on round 3, the output is unchanged. With -Dstartapp.feedWaitMs=200 and a feed that never answers, the loop runs 4 rounds, and the output gains "  feed wait ran out after 200 ms" before the main screen.

@@ -62,14 +62,19 @@
             // Robolectric shows no permission dialog, so the grant is recorded on the shadow
             // application and the result is delivered directly.
             main.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-            // This loop runs at most 100 rounds of 50 ms, about five seconds, running posted
-            // main-thread work until the feed lists fill. On timeout the test carries on and
-            // prints whatever it has.
-            for (int i = 0; i < 100 && AppLists.undownloadedApps.isEmpty(); i++) {
+            // This loop runs rounds of 50 ms, about five seconds by default or as long as the
+            // startapp.feedWaitMs system property asks, running posted main-thread work until the
+            // feed lists fill. On timeout the test says so, carries on and prints whatever it has.
+            long waitMs = feedWaitMs();
+            int rounds = 0;
+            for (; rounds * 50L < waitMs && AppLists.undownloadedApps.isEmpty(); rounds++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (AppLists.undownloadedApps.isEmpty()) {
+                System.out.println("  feed wait ran out after " + rounds * 50L + " ms");
+            }
             show(main, main.getWindow().getDecorView());
             System.out.println("  more-apps feed: " + MainActivity.apps.size() + " apps, "
                     + AppLists.undownloadedApps.size() + " not installed");
@@ -82,6 +87,19 @@
             // The server stops with no delay even when a step throws, which frees port 8321 for
             // the next run.
             feed.stop(0);
+        }
+    }
+
+    private static long feedWaitMs() {
+        String value = System.getProperty("startapp.feedWaitMs");
+        if (value == null) {
+            return 5000L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("  ignoring startapp.feedWaitMs=" + value + ", not a number");
+            return 5000L;
         }
     }
 
